When loading an airport's arrivals or departures fails because of a network hiccup, the timetable immediately gives up. It hides the progress bar, shows the empty view and posts the error snackbar after a single failed request. On flaky mobile connections that means users often see an empty list and have to leave and come back.

Screens that load a timetable should be able to ask for a few automatic retries of a failed request before the error is shown. Screens that do not ask must keep today's behaviour. A reply that arrives but cannot be converted should still fail at once.

Today the callback has one path for every kind of trouble. `onResponse` converts the body to a `JSONArray` with Gson. If that throws a `JSONException`, it calls `onFailure(call, e)` directly. `onFailure` is also what Retrofit calls for a network failure. It always does the same four things: it hides `fetcher.progressBar`, shows `fetcher.emptyView` if there is one, reports 0 to `fetcher.activity.updateList`, and shows the `R.string.error_occurred` snackbar on the list. Nothing in between tries the request again, so one dropped packet ends the load.

The gap is in this class and nowhere else. The callback is the only place that knows a request failed and that still holds the `Call` which produced the failure. Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request. Enqueuing that copy with the same callback instance is the natural way to try again. It needs no knowledge of how the caller built the request, and nothing from `FlightApi` has to be repeated here.

I make the retry count a constructor option: a final `maxRetries` field plus a private `attempts` counter. The existing three-argument constructor delegates with 0. The two current call sites, one enqueuing for `"arrival"` and one for `"departure"`, keep compiling and behave exactly as today. A screen that wants retries passes a count to the new four-argument constructor. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0.

The code suggests two other ways to do this, and I reject both. One is a Retry action on the snackbar. That needs a new string resource and still demands a tap for what is usually a transient failure. The other is to retry inside the fetcher or the fragment. That would spread the logic across every caller, and each would have to rebuild the request. An option on the callback keeps it in one place.

Not every failure should be retried. A `JSONException` from the Gson round trip means the reply arrived and could not be converted. Sending the same request again would most likely produce the same body and fail the same way, so that case goes straight to the error UI as it does now. A call that was cancelled was stopped on purpose, probably because the screen went away. Retrying it would resurrect work nobody wants, so `call.isCanceled()` also blocks a retry. Both checks live in a small private `shouldRetry` helper. The UI part of the old `onFailure` moves unchanged into a private `showFailure`, so the texts, order and `updateList(0, "departure")` call stay the same once retries run out. I rewrite the comment next to the conversion catch, because "handled exactly like a network failure" is no longer true now that only network failures are retried.

During a retry `onFailure` returns early. The progress bar stays visible and the empty view stays hidden, which is the correct signal that loading is still going on. When a reply finally arrives, `onResponse` runs as before. It also resets `attempts` to 0, so if a caller ever enqueues the same callback instance again for a refresh, that load gets its full retry budget. Retrofit on Android probably delivers callbacks on the main thread. If so, the counter is only touched from one thread and needs no synchronisation.

Consider a callback built with `maxRetries` 2 where the network fails three times in a row. Today the first failure shows the snackbar and the empty view, and one request is made in total. With the new lines, the first failure sees `attempts` 0, which is below 2, so `attempts` becomes 1 and a clone is enqueued. The second failure moves `attempts` to 2 and enqueues another clone. On the third failure `attempts` is no longer below `maxRetries`, so `showFailure` runs and the user sees exactly today's error. Three requests were sent in total. If the second request instead succeeds with 8 entries, `onResponse` stores them, parses entries 0 to 7 as the first page, and no error is ever shown.

With the old three-argument constructor, `maxRetries` is 0. `attempts < maxRetries` is false on the first failure, so the behaviour is the current one exactly. A conversion error on a four-argument callback with `maxRetries` 3 also goes straight to `showFailure`, because of the `JSONException` check.

The header comment describes the failure path, so it gets a sentence about the optional retries. That way nobody reading it assumes every failure is final. No other file needs to change for the default behaviour. Call sites that want retries opt in later by passing a count.

A test should pin down four things. A failing call with `maxRetries` 2 leads to exactly two `clone().enqueue` calls and then one error display. A cancelled call is never retried. A `JSONException` is never retried. The three-argument constructor shows the error on the first failure. It should also check that `onResponse` after a retry resets the counter, and that a negative count throws.

@@ -3,7 +3,8 @@
  * the fetcher in the arrival or departure slot. Only the first page, capped by that slot's limit,
  * is parsed here. An empty reply shows the empty view. A conversion error and a network failure
  * both end in onFailure, which hides the progress bar, shows the empty view and posts an error
- * snackbar.
+ * snackbar. A network failure can first be retried a configurable number of times; a conversion
+ * error or a cancelled call is never retried.
  */
 package app.flights;
 
@@ -34,15 +35,30 @@
     // "arrival" or "departure"
     public final String type;
     public final RecyclerView recyclerView;
+    // How many times a failed network call is sent again before the error is shown; 0 never
+    // retries.
+    public final int maxRetries;
+    // Retries already made for the current load.
+    private int attempts;
 
     public TimetableCallback(FlightFetcher fetcher, String type, RecyclerView recyclerView) {
+        this(fetcher, type, recyclerView, 0);
+    }
+
+    public TimetableCallback(FlightFetcher fetcher, String type, RecyclerView recyclerView, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fetcher = fetcher;
         this.type = type;
         this.recyclerView = recyclerView;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onResponse(Call<List<TimetableItem>> call, Response<List<TimetableItem>> response) {
+        // A reply ends the current load, so a later enqueue of this callback gets all its retries.
+        attempts = 0;
         List<TimetableItem> body = response.body();
         JSONArray json;
         try {
@@ -50,7 +66,7 @@
             // of failing.
             json = new JSONArray(new Gson().toJson(body == null ? new ArrayList<>() : body));
         } catch (JSONException e) {
-            // A conversion error is handled exactly like a network failure.
+            // A conversion error ends like a network failure, but is never retried.
             onFailure(call, e);
             return;
         }
@@ -77,6 +93,22 @@
 
     @Override
     public void onFailure(Call<List<TimetableItem>> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            // The progress bar stays visible while the request is sent again.
+            attempts++;
+            call.clone().enqueue(this);
+            return;
+        }
+        showFailure();
+    }
+
+    private boolean shouldRetry(Call<List<TimetableItem>> call, Throwable t) {
+        // A conversion error would fail the same way again, and a cancelled call was stopped on
+        // purpose.
+        return attempts < maxRetries && !(t instanceof JSONException) && !call.isCanceled();
+    }
+
+    private void showFailure() {
         fetcher.progressBar.setVisibility(View.GONE);
         if (fetcher.emptyView != null) {
             fetcher.emptyView.setVisibility(View.VISIBLE);
